The profit of a dragon fight is posted to chat once, with its breakdown on hover. After the line scrolls away or chat is cleared, there is no way to get it back, so players cannot compare one fight with the next. Please add a client command, `/skymedragonprofits`, that posts the profits of the last ten fights again, oldest first. Each line should name the dragon type and keep the full hover breakdown. If nothing has been recorded yet, the command should say so. The list only needs to last until the game closes, and the existing profit message must stay as it is.

When the loot of a fight is settled, the code works out `profit` as `value - eyeCost`, finishes the `tooltip` list, builds a chat component with that list as hover text and hands it to `SkyMe.message`. After that the only thing kept is `lastProfitMessage`, a single string that the next fight overwrites. The breakdown lives in a local list and is gone as soon as the method returns. So the need comes from the data being thrown away, not from anything being calculated wrongly.

Two fights show it. Say the first has 2.5M of loot and two eyes at 900k each, so `eyeCost` is 1.8M and `profit` is 700000, which is posted in gold behind "Profit for Dragon§e: ". The second has 1M of loot against the same eyes, so it is -800000 and is posted in red. Under the present lines `lastProfitMessage` then holds only the second text, and the first fight exists nowhere but in the chat scrollback. With the new lines both are kept, and the command posts the 700000 fight first and the -800000 fight after it, each with the hover list it had at the time.

I keep a small record per fight with two parts, the summary text and the breakdown lines, in a list capped at ten. Widening `lastProfitMessage` into a list would be the obvious shortcut, but that string carries no hover text and does not say which dragon it was. Ten lines that all begin with "Profit for Dragon" would be hard to tell apart, so the stored summary leads with the colour and display name of the dragon type, and the amount follows in the same gold or red as before.

I store strings rather than the finished chat component. Components are mutable, and `SkyMe.message` probably puts a prefix around what it is given, so sending one object several times depends on behaviour I would have to check. Building a fresh component on each post avoids the question. It also means the hover styling sits in one helper, `withBreakdown`, which the original message and the command both use, so the two cannot drift apart.

The history stays in memory and is not part of the saved tracker data. Saving it would change a stored format for something that is only useful shortly after the fight. `CombatProfileStorage` holds a `DragonProfitTracker.Data` and replaces a null one with a new instance, and none of that is affected. The reset command also keeps its present behaviour: it clears totals, while this list is a record of messages already posted, so I leave the list alone there.

The command gets its own registration beside the existing one, because hanging a harmless listing under a command whose name starts with `skymereset` would be confusing. With an empty list it posts one short line saying that nothing is recorded, since silence would look like a broken command. The cap is applied right after each fight is appended: when the size exceeds `MAX_RECENT_PROFITS`, the oldest entry goes. After eleven fights the list therefore holds the second to the eleventh.

One point to check is where `type` comes from. It is probably the dragon of the last counted kill, so in a rare fight where the player placed eyes but dealt no damage, the name could belong to an earlier dragon. The fragments in the loot would presumably follow the same value, so the summary at least agrees with its own breakdown, and I would not try to solve that here.

A test should pin that the posted message text and `lastProfitMessage` are the same as today, including the "§e" copy at the end of the hover list. It should also cover the empty case, the order of two fights, a loss shown with "§c" and a gain with "§6", and the drop of the oldest entry at the eleventh fight. Running the command twice should give identical output, which confirms that posting does not alter what is stored.

@@ -49,6 +49,8 @@
     public static final String HUD_ID = "combat_dragon_profit_tracker";
 
     private static final String RESET_COMMAND = "skymeresetdragonprofittracker";
+    private static final String RECENT_COMMAND = "skymedragonprofits";
+    private static final int MAX_RECENT_PROFITS = 10;
     private static final String REPO_CONSTANT = "DragonProfitTrackerItems";
     private static final String SUMMONING_EYE = "SUMMONING_EYE";
     private static final String ENCHANTED_ENDER_PEARL = "ENCHANTED_ENDER_PEARL";
@@ -115,8 +117,19 @@
      */
     private static String lastMode = "";
     private static @Nullable String lastProfitMessage = null;
+    /**
+     * Profits of the latest fights, oldest first and at most MAX_RECENT_PROFITS long. Kept in
+     * memory only, so the list starts empty with every game launch.
+     */
+    private static final List<FightProfit> RECENT_PROFITS = new ArrayList<>();
 
     private DragonProfitTracker() {
+    }
+
+    /**
+     * One settled fight: the line the recent-profits command posts and its hover breakdown.
+     */
+    private record FightProfit(String summary, List<String> breakdown) {
     }
 
     enum DragonType {
@@ -241,6 +254,12 @@
             return true;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> Combat.safe("dragon profit tracker", DragonProfitTracker::onTick));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(
+                ClientCommands.literal(RECENT_COMMAND).executes(ctx -> {
+                    showRecentProfits();
+                    return 1;
+                })
+        ));
         // The bare command only asks for confirmation by pointing at the "confirm" form; the
         // confirm subcommand actually clears totals.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(
@@ -498,12 +517,35 @@
         double eyeCost = CombatUtils.price(SUMMONING_EYE, config().tracker.priceSource) * lastPlaced;
         double profit = value - eyeCost;
         tooltip.add("§cPlaced §5Summoning Eye§7: §c-" + MiscText.shortFormat(Math.round(eyeCost)));
-        String message = "Profit for Dragon§e: " + (profit < 0 ? "§c" : "§6") + MiscText.shortFormat(Math.round(profit));
+        String profitText = (profit < 0 ? "§c" : "§6") + MiscText.shortFormat(Math.round(profit));
+        String message = "Profit for Dragon§e: " + profitText;
         tooltip.add("§e" + message);
         lastProfitMessage = message;
-        MutableComponent chatMessage = Component.literal(message);
-        chatMessage.withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(Component.literal(String.join("\n", tooltip)))));
-        SkyMe.message(chatMessage);
+        RECENT_PROFITS.add(new FightProfit(type.color + type.displayName() + "§7: " + profitText, tooltip));
+        if (RECENT_PROFITS.size() > MAX_RECENT_PROFITS) {
+            RECENT_PROFITS.remove(0);
+        }
+        SkyMe.message(withBreakdown(message, tooltip));
+    }
+
+    /**
+     * Builds a new component on every call, so a stored fight can be posted any number of times.
+     */
+    private static MutableComponent withBreakdown(String text, List<String> breakdown) {
+        MutableComponent chatMessage = Component.literal(text);
+        chatMessage.withStyle(style -> style.withHoverEvent(new HoverEvent.ShowText(Component.literal(String.join("\n", breakdown)))));
+        return chatMessage;
+    }
+
+    private static void showRecentProfits() {
+        if (RECENT_PROFITS.isEmpty()) {
+            SkyMe.message(Component.literal("§cNo dragon profits recorded yet."));
+            return;
+        }
+        SkyMe.message(Component.literal("§eRecent dragon profits:"));
+        for (FightProfit fight : RECENT_PROFITS) {
+            SkyMe.message(withBreakdown(fight.summary(), fight.breakdown()));
+        }
     }
 
     /**
